The image-to-printer tests only ever use a row width that needs padding and a binary threshold of 0.5. A padding bug on byte-aligned widths, or a threshold argument that is ignored, would go unnoticed. Add cases that pin both down.

The dot-packing case builds a 10-pixel-wide bitmap. That width always pads each row out to two bytes, so it never checks a width that fills its last byte exactly. Two mistakes would slip through: a packer that pads one byte too many whenever the width is a multiple of 8, and one that gets the lowest bit wrong. The existing case only sets bits 0x80, 0x20 and 0x40, never 0x01, and its second row is all white, so row order is barely tested either. The threshold case calls convertToBinary with 0.5f only. A version that ignored the argument and used a fixed midpoint would pass just as well.

For packing, I add a separate 8×3 bitmap rather than stretching the existing one, so each case keeps one clear claim. It is white, with black at (7, 0) and (0, 2). Under MSB-first packing with no padding, that must give exactly three bytes: 0x01, 0x00, 0x80. A packer that over-pads would return six bytes. One that reverses rows would start with 0x80. One that mishandles the last bit would lose the 0x01. I use only pure black and white here, because the gray cut-off is already covered by the padded case.

For the threshold, I reuse the two colours whose outcome at 0.5f is already pinned: rgb(40, 60, 50) goes black and rgb(200, 220, 210) goes white. I take the natural reading, that the threshold is a fraction of full brightness and darker pixels go black. The light pixel's gray is roughly 210 whether it is averaged or luminance-weighted, which is about 0.83 of 255. At 0.9f it should therefore turn black. The dark pixel is roughly 50–55, about 0.2, so at 0.1f it should turn white. Each colour gets its own 1×1 bitmap, because convertToBinary works in place.

Today, with the argument fixed at 0.5f, the light pixel comes out white and the dark one black. The new case requires the opposite results at 0.9f and 0.1f. That only holds if the argument really moves the cut. None of the existing assertions change.

@@ -35,6 +35,17 @@
     }
 
     @Test
+    public void byteAlignedRowsNeedNoPadding() {
+        // A width of 8 fills each row's byte exactly: x=7 is the low bit 0x01, and the 3 rows
+        // follow top to bottom in 3 bytes with nothing between them.
+        Bitmap bmp = Bitmap.createBitmap(8, 3, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.WHITE);
+        bmp.setPixel(7, 0, Color.BLACK);
+        bmp.setPixel(0, 2, Color.BLACK);
+        assertArrayEquals(new byte[]{0x01, 0, (byte) 0x80}, HprtUtil.createPrintBitmapData(bmp));
+    }
+
+    @Test
     public void compressedDataInflatesToInput() throws Exception {
         byte[] data = new byte[3000];
         for (int i = 0; i < data.length; i++) {
@@ -64,6 +75,20 @@
     }
 
     @Test
+    public void binaryThresholdMovesTheCut() {
+        // The light pixel that stays white at 0.5 goes black at 0.9, and the dark pixel that goes
+        // black at 0.5 stays white at 0.1.
+        Bitmap light = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        light.setPixel(0, 0, Color.rgb(200, 220, 210));
+        ImageUtil.convertToBinary(light, 0.9f);
+        assertEquals(Color.BLACK, light.getPixel(0, 0));
+        Bitmap dark = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        dark.setPixel(0, 0, Color.rgb(40, 60, 50));
+        ImageUtil.convertToBinary(dark, 0.1f);
+        assertEquals(Color.WHITE, dark.getPixel(0, 0));
+    }
+
+    @Test
     public void ditherTurnsMidGrayIntoBlackAndWhite() {
         Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.rgb(120, 120, 120));
